On the settings tab, one tap on the personalised recommendation icon switches the feature off at once. Nothing asks first and nothing explains what changes. A stray tap while scrolling is enough to turn it off, and the user only learns of it from a short toast.

Switching recommendation off should ask first, with a short explanation and a choice to cancel. If the user cancels, the stored setting and the icon stay as they were. Switching it back on stays a single tap. The toast texts stay the same.

Today the toggle case in viewClick reads AdPrefs.isAdNoticeOpen() and acts on it at once. If the flag is open, it sets the close icon, writes false through AdPrefs.setAdNoticeOpen and picks "个性化推荐已关闭" as the toast. Otherwise it does the reverse with "个性化推荐已开启". No step lies between the tap and the write. So the most consequential direction, turning the recommendation off, is also the easiest one to trigger by accident, and the user gets no chance to back out.

A concrete case: with the flag stored as true, one tap today leaves the icon at icon_set_notice_close, the stored flag at false and the closing toast on screen, all immediately. With the new behaviour the same tap only opens a dialog. The flag stays true and the icon stays at icon_set_notice_open until the user presses the confirm button. Only then is false written and the same toast shown. Pressing cancel leaves everything untouched. With the flag stored as false, a tap behaves as before in both versions: the flag becomes true, the icon switches to the open image and "个性化推荐已开启" appears.

I use a plain android.app.AlertDialog because it comes with the platform and needs no new dependency. QMUI is already on the classpath and has its own dialog builders, but this file uses only the top bar from it, and I prefer not to lean on an API surface the file does not touch yet. I write the button listeners as anonymous DialogInterface.OnClickListener classes rather than lambdas, because nothing in the file shows that the build targets Java 8 language features. That means two new imports, android.app.AlertDialog and android.content.DialogInterface.

Once there are two entry points that change the flag, the direct "on" path and the confirmed "off" path, the old inline branches would have to be duplicated inside the dialog callback. Instead I add a helper, applyAdNotice(boolean), that writes the flag, redraws the icon and shows the matching toast. I also pull the icon expression out of initViews into refreshAdNoticeIcon, which initViews and applyAdNotice both call. The icon is now always derived from what AdPrefs reports rather than set by hand beside the write. This keeps the promise in the file header that the icon and the stored flag stay in step. The order changes slightly: the write happens first and the icon is then read back from storage. The visible result is the same.

The case itself gets simpler. It still reads AdPrefs on every tap instead of caching the state, so the header comment's remark about that stays true. If the flag is open it calls confirmCloseAdNotice, otherwise applyAdNotice(true). I update the header comment so it no longer says viewClick simply flips the toggle. It now says that switching off asks for confirmation first.

Edge cases. The dialog callback runs later than the tap, so by the time the user confirms, the fragment may have been detached or its view torn down. In that case ButterKnife has probably unbound qib_user_notice. So the confirm listener checks isAdded() and getView() before calling applyAdNotice. confirmCloseAdNotice returns early when getActivity() is null, because the builder needs a context. Both dialog buttons dismiss the dialog explicitly. Cancelling through the back key or a tap outside writes nothing, which is the intended default. If the flag were changed from somewhere else while the dialog is open, confirming still writes false, which is exactly what the user agreed to.

Visibility is unchanged. The icon is still shown only when R.string.channel equals "vivo". On other channels it stays GONE and its click binding does nothing visible, so the dialog can appear only where the toggle appears. The feedback, policy and privacy rows keep their branches and their 1/0 arguments to PrivacyActivity.start untouched. The generated binding still calls viewClick(View) with the same signature, and MainActivity still builds the fragment with its no-argument constructor. No public name changes, and the stored preference keeps the same meaning and the same values.

A test should cover four things. With the flag open, a tap on qib_user_notice must not change AdPrefs until the positive button is pressed. After the positive button, the flag is false, the close icon is shown and "个性化推荐已关闭" is toasted. After the negative button, the flag is still true and the icon is unchanged. With the flag closed, a tap must flip it to true immediately, without any dialog, and show "个性化推荐已开启". One more case is worth covering: the confirm listener firing after the view is destroyed must not touch the unbound ImageView.

The dialog title and message are new user-facing strings. They are written inline as Chinese literals, like the existing toast texts and the top bar title, because this file does not pull its visible texts from resources.

@@ -1,11 +1,14 @@
 /*
  * Settings tab: sets the title and shows a recommendation toggle icon that matches the flag stored
  * in AdPrefs. Clicks on four views go to viewClick, which opens the feedback screen or one of two
- * privacy pages, or flips the toggle. The toggle reads AdPrefs on every tap instead of caching the
- * state, so the icon and the stored flag stay in step.
+ * privacy pages, or changes the toggle. Switching the recommendation off asks for confirmation
+ * first; switching it on applies at once. The toggle reads AdPrefs on every tap instead of caching
+ * the state, and the icon is always redrawn from the stored flag, so the two stay in step.
  */
 package tai.problem.solving.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,7 +43,7 @@
         topBar.setTitle("个人中心");
         // The icon comes from the stored flag, so it is correct again each time the view is
         // rebuilt.
-        qib_user_notice.setImageResource(AdPrefs.isAdNoticeOpen() ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+        refreshAdNoticeIcon();
         // The toggle shows only when the channel string resource equals this literal; otherwise it
         // is GONE and takes no space, though its click binding still exists.
         qib_user_notice.setVisibility("vivo".equals(getString(R.string.channel)) ? View.VISIBLE : View.GONE);
@@ -60,23 +63,58 @@
         case R.id.layoutPrivacy:
             PrivacyActivity.start(getContext(), 0);
             break;
-        case R.id.qib_user_notice: {
-            String tip;
-            // Flips the flag: each branch sets the icon, writes the opposite value back and picks
-            // the matching toast text, so one tap from open leaves it closed and the next tap
-            // reopens it.
+        case R.id.qib_user_notice:
+            // Turning the recommendation off asks first, so a stray tap cannot switch it off;
+            // turning it back on needs no confirmation.
             if (AdPrefs.isAdNoticeOpen()) {
-                qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                AdPrefs.setAdNoticeOpen(false);
-                tip = "个性化推荐已关闭";
+                confirmCloseAdNotice();
             } else {
-                qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                AdPrefs.setAdNoticeOpen(true);
-                tip = "个性化推荐已开启";
+                applyAdNotice(true);
             }
-            Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
-        }
-        break;
+            break;
         }
     }
+
+    /**
+     * Asks before personalised recommendation is switched off. Cancelling leaves the stored flag
+     * and the icon untouched.
+     */
+    private void confirmCloseAdNotice() {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，推荐内容将不再根据您的偏好进行个性化展示。确定要关闭吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The view may already be gone when the user answers.
+                        if (isAdded() && getView() != null) {
+                            applyAdNotice(false);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stores the new flag, redraws the icon from the stored value and shows the matching toast.
+     */
+    private void applyAdNotice(boolean open) {
+        AdPrefs.setAdNoticeOpen(open);
+        refreshAdNoticeIcon();
+        Toast.makeText(getActivity(), open ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    private void refreshAdNoticeIcon() {
+        qib_user_notice.setImageResource(AdPrefs.isAdNoticeOpen() ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+    }
 }
